When a rider presses above the drawer's top edge, the drawer refuses the touch so that views behind can take it, and nobody else learns that it happened. A host that wants to react to such a press, for example to collapse something, has to work out the drawer's top edge itself. Let a host optionally be told once per refused press. Touch handling must stay exactly as it is.

When touch.y is smaller than the y of coordinates.positionInRoot(), the present code delivers ACTION_MOVE and ACTION_UP to super.dispatchTouchEvent and answers every other action with false. The false is right, because it lets the views behind take the press. However, this branch is also the only point where the drawer knows that a press has just missed it, and that knowledge is dropped. A host that needs it has to repeat the comparison against a top edge that moves with the drawer, and its copy can easily drift from this one.

I want to report the press from the branch that refuses it, so that the report and the refusal can never disagree. The class already accepts a plain lambda through setDrawerHeightCallback, so a second setter of the same shape suits it better than a flow. A StateFlow would be a poor fit, since a press is an event and has no current value to hold. The callback is nullable and starts as null, so a drawer whose host registers nothing behaves as it does today. DrawerContainer builds the drawer with MainDrawer(context) alone, and that call is unaffected because the constructor does not change.

Only ACTION_DOWN should trigger the callback. A view that refuses the down event normally gets no more of that gesture, so this gives one call per press. ACTION_CANCEL and the pointer actions also reach the refusing path today, but they are not new presses, so they should keep returning false without a call. Three outcomes now depend on the same action value, so a single when expression states them more clearly than another if placed ahead of the existing one. The lambda takes no arguments and returns Unit, so a host cannot consume the touch by accident, nor can it keep a MotionEvent that the platform may recycle.

Take a drawer whose top is at 800. An ACTION_DOWN at y 500 returns false today with no other effect; with the change it invokes the callback once and still returns false. An ACTION_MOVE at y 500, which may belong to a drag that began on the drawer, goes to super.dispatchTouchEvent both before and after, and the callback stays silent. An ACTION_DOWN at y 800 fails the strict comparison, so it is handled as a touch on the drawer and is not reported.

The setter's comment has to say that touches the drawer handles itself are not reported, because a host might otherwise expect a call for every press high on the screen. Tests should pin down that a down event above the edge invokes the callback exactly once and returns false, that move, up and cancel events there never invoke it, and that passing null stops the calls. The callback runs synchronously during touch dispatch, so a host should keep its work short.

@@ -78,6 +78,21 @@
         drawerHeightCallback = callback
     }
 
+    /**
+     * Told about presses refused above the drawer; null while nobody is listening.
+     */
+    private var touchAboveDrawerCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the callback invoked when a touch goes down above the drawer's top edge and is refused.
+     * The touch can still reach the views behind. Touches the drawer handles itself are not
+     * reported, which includes every touch while a modal, an announcement or alternative lines
+     * are shown. Pass null to stop listening.
+     */
+    fun setTouchAboveDrawerCallback(callback: (() -> Unit)?) {
+        touchAboveDrawerCallback = callback
+    }
+
     // While neither a modal nor an announcement is shown, touches above the drawer are not consumed
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val drawerScreen = drawerRouter.drawerScreenFlow.value
@@ -104,13 +119,17 @@
         // The drawer's top is its y position in root; for example, with the top at 800, an
         // ACTION_DOWN at y 500 returns false and is refused.
         if (touch.y < coordinates.positionInRoot().y) {
-            // Moves and lifts above the top edge are still delivered, so a drag that began on the
-            // drawer keeps being handled after the finger leaves it upward.
-            if (touch.action == MotionEvent.ACTION_MOVE || touch.action == MotionEvent.ACTION_UP) {
-                return super.dispatchTouchEvent(touch)
+            return when (touch.action) {
+                // The callback only observes the press, which is refused either way.
+                MotionEvent.ACTION_DOWN -> {
+                    touchAboveDrawerCallback?.invoke()
+                    false
+                }
+                // Moves and lifts above the top edge are still delivered, so a drag that began on
+                // the drawer keeps being handled after the finger leaves it upward.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> super.dispatchTouchEvent(touch)
+                else -> false
             }
-
-            return false
         }
 
         return super.dispatchTouchEvent(touch)
